When someone opens an existing photo-goods entry and presses save without altering anything, the screen still submits a full update and treats it as an edit. That costs a request and refreshes the discover content for nothing, and the user is left thinking something was saved. Saving an entry that still matches what was loaded should send nothing: tell the user briefly that the content was not modified, then close the screen without a refresh or a result. Blank optional fields must not count as changes. Genuine edits, incomplete forms and entries whose details never loaded should behave as they do now.

onClickSave has exactly one gate today. It calls checkDataIsComplete, returns when isSuccess is false, and otherwise goes straight on to post the rebuilt entity to the update endpoint. Completeness is the only question it asks. Nothing in it asks whether the form differs from what the server sent, and the class has no record that would let it ask, because the field beside initData holds only the id of the entry.

That matters more here than on the add screen. An add form starts empty, so a complete form is by definition new content. An edit form arrives already filled in, so it probably passes the completeness check from the moment it opens. Pressing save then submits the same values again, and on success, as the class comment says, a refresh event goes out and the screen closes. The work is wasted and the user gets the wrong message.

The missing piece is a record of the loaded state. The natural place to take it is the load callback, right after the photo item joins goodsVMList. By then the description, tags, goods id and the other values are set on the view model, and the view has not yet received the list. I prefer this moment to one after setPhotoGoodsList: if the view reformats a value while binding it, the worst outcome is an unneeded request, never a lost edit.

The record cannot be a reference to the view model or its photo list. The same ItemPhotoGoodsVM goes to the view and is what the user edits, so a kept reference would always equal itself. A copy is needed, and a JSON tree built by Gson is one, detached from the live objects.

As for what to compare, I could go through the view model getter by getter, or compare against the raw detail response. Both need a second list of fields that drifts as soon as someone adds one to the request. buildRequestEntity already defines what a save sends, so running it at load and again at save gives two values that differ exactly when the request would differ. Anything a user can change that is absent from that request would not be saved today either, so ignoring it loses nothing.

Comparing the two JSON strings directly is tempting but too strict. Gson leaves null fields out, while an input that shows nothing probably hands back an empty string once it is bound. The same untouched field would then be absent in one string and present in the other. I therefore copy only the filled fields into a fresh JsonObject, skipping nulls, empty strings and empty arrays, and compare those objects. JsonObject equality also ignores the order of its members, while arrays inside it stay ordered, so a rearranged photo list still counts as a change.

Dropping blanks does not hide a real edit. If an entry has a description and the user clears it, the loaded object has that member and the current one does not, so they differ and the save goes out. The same holds for removing the last tag. Two values are treated alike only when both are blank. I apply the rule to the top-level fields alone, since the details inside each photo are probably not typed by hand and deserve an exact comparison. The filtered object serves only the comparison; the body that is posted still comes from the unfiltered entity.

Take an entry with discover id 15, a name, one photo and no description, opened and saved untouched. Under the present lines, once checkDataIsComplete succeeds, the method continues to the update post for id 15. Under the new ones, the object kept at load and the one built at save hold the same filled members, so the user sees 内容未修改, finish() runs and no request leaves. If the description has meanwhile become an empty string, the result is the same, because that member is skipped on both sides.

Now suppose the same user types "blue" as the description. The current object has a member that the loaded one lacks, equality fails, and onClickSave moves on to the same post it makes today.

There is also the case where no record exists, because the detail request failed or has not returned. The field is then null, and I treat that as not the same as loaded, so the method carries on as it does now. Guessing "unchanged" there would silently throw away input. If initData runs again, the later response replaces the record, which is right as long as the builder reads the most recently added photo item; I believe it does, but that has to be checked.

The new question comes after the completeness check, not before it. An incomplete form keeps being turned away as today, even when it is untouched. When nothing has changed I leave out both the refresh event and setResult: a screen waiting for a result should probably see this close the way it sees a user backing out, and a success result would claim an edit that never happened. EditPhotoGoodsActivity only names this presenter and extends the add activity, and no public signature changes, so it needs no adjustment. Two comments do stop being true, the class description of onClickSave and the one saying that completeness alone decides whether anything is sent, so both have to be reworded.

Tests should pin down the untouched save (no post, no refresh event, the screen finishes), a null loaded field that comes back as an empty string (still untouched), a cleared description, a removed photo and two swapped photos (each posts), and a save with no loaded record (posts as before, provided the form is complete). One thing to confirm with the server side is that nobody relies on resubmitting an identical entry, for instance to move it up a list. Nothing in this code suggests that, but it is the one use this behaviour takes away.

@@ -3,10 +3,11 @@
  * from AddPhotoGoodsPresenter. initData reads the discover and atlas ids from the merged bundle
  * and requests the detail. The response fills the inherited goodsVMList in a fixed order: an
  * optional shop header for super-bee users, a bee item, then one ItemPhotoGoodsVM carrying the
- * photos and fields. onClickSave validates with the inherited checkDataIsComplete, turns that
- * ItemPhotoGoodsVM back into an update request keyed by photoDiscoverId, and on success posts a
- * refresh event and closes. initData must run before saving, because the request's id comes from
- * the field it sets.
+ * photos and fields, and keeps a copy of the request that this untouched item would produce.
+ * onClickSave validates with the inherited checkDataIsComplete and closes without a request when
+ * the form still matches that copy. Otherwise it turns the ItemPhotoGoodsVM back into an update
+ * request keyed by photoDiscoverId, and on success posts a refresh event and closes. initData must
+ * run before saving, because the request's id comes from the field it sets.
  */
 package com.melvetro.discover.presenter;
 
@@ -22,6 +23,7 @@
 import com.melvetro.discover.model.viewmodel.ItemPhotoGoodsVM;
 import com.melvetro.discover.model.viewmodel.ItemShopInfoVM;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordalio.common.bindingdata.BindingAdapterItemType;
 import com.lordalio.common.config.App;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +43,12 @@
 
     /**发现id*/
     private int photoDiscoverId;
+
+    /**
+     * 加载完成时的商品数据, 用于判断是否有修改
+     * Filled request fields as they were right after loading; null until a detail has arrived.
+     */
+    private JsonObject loadedRequestFields;
 
     @Override
     public void initData() {
@@ -157,6 +166,10 @@
                     itemPhotoGoodsVM.setGoodsId(data.data.goodsId);
                     goodsVMList.add(itemPhotoGoodsVM);
 
+                    // Taken before the view gets the list, so it holds the loaded values only. It
+                    // is a JSON copy, because the view model itself is what the user edits.
+                    loadedRequestFields = filledRequestFields();
+
                     // The view receives the whole list only after both items have been appended.
                     mPhotoGoodsView.setPhotoGoodsList(goodsVMList);
                 }) ;
@@ -168,11 +181,19 @@
     public void onClickSave() {
 
 
-        // The parent's completeness check decides whether anything is sent; an incomplete form
-        // returns without a request.
+        // The parent's completeness check comes first; an incomplete form returns without a
+        // request, whether or not it was modified.
         AddGoodsResult checkResult= checkDataIsComplete();
 
         if (!checkResult.isSuccess) { return;}
+
+        // Nothing was modified, so there is nothing to send. No refresh event and no result are
+        // issued either, because the entry on the server stays as it is.
+        if (isSameAsLoaded()) {
+            ToastUtil.showMessage("内容未修改");
+            finish();
+            return;
+        }
 
 
         // Posts the rebuilt entity to the update endpoint instead of the add endpoint the parent
@@ -199,6 +220,43 @@
                     }
 
                 }) ;
+    }
+
+
+    /**
+     * 判断商品数据是否与加载时一致
+     * Without a loaded detail there is nothing to compare with, so the form counts as modified.
+     */
+    private boolean isSameAsLoaded() {
+        return loadedRequestFields != null && loadedRequestFields.equals(filledRequestFields());
+    }
+
+
+    /**
+     * 生成用于比较的商品数据, 忽略空字段
+     * Only for comparing. The request that is sent still carries every field.
+     */
+    private JsonObject filledRequestFields() {
+        JsonObject request = new Gson().toJsonTree(buildRequestEntity()).getAsJsonObject();
+        JsonObject filled = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : request.entrySet()) {
+            // A field loaded as null may come back from its input as an empty string. Both mean
+            // "not filled in", so neither is kept.
+            if (!isBlankValue(field.getValue())){
+                filled.add(field.getKey(), field.getValue());
+            }
+        }
+        return filled;
+    }
+
+
+    /**是否为空值: null, 空字符串或空列表*/
+    private boolean isBlankValue(JsonElement value) {
+        if (value.isJsonNull()){ return true;}
+        if (value.isJsonArray()){ return value.getAsJsonArray().size() == 0;}
+        return value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isString()
+                && value.getAsString().isEmpty();
     }
 
 
